The quiz bookkeeping in the vocabulary dictionary has three problems.

Marking words complete and then drawing a selection permanently deletes those words from the pair's part-of-speech lists. The dictionary therefore shrinks as a learner progresses. The part picked for a selection is also not weighted fairly by the number of words left. Once no part of speech has enough uncompleted words, asking for a selection crashes instead of reporting that nothing is left.

Drawing selections should leave the dictionary untouched and weight each part exactly by its remaining words. An exhausted pair should give an empty selection. Callers should also be able to:
- check whether a word is complete,
- check whether a selection can still be made,
- count completed and remaining words,
- reset a pair's progress.

Today `getRandomPartOfSpeech` walks the pair's part-of-speech map and counts, for each part, the words whose string is not in `completedWordMap`. Parts with at least `MIN_WORDS_PER_PART_SPEECH` such words go into `typeCountMap`. It then picks one part by subtracting counts from a random number. When it picks a part, it takes `map.get(partOfSpeech)` and calls `list.remove(word)` for every completed word. That list is the very object `partMap` holds, as the existing comment admits. So every selection drawn after words are marked complete deletes those words from the part-of-speech map for good.

This data loss is the core problem. `getPartOfSpeechMap(pair)` shrinks over time. Any caller holding that list and indexing into it sees elements shift under it. A quiz test does exactly this: it takes the verb list and calls `setAsComplete` on `verbs.get(i)`. `hasSufficientWords` also reads the same lists, so its answer can change just because a quiz ran. None of this should depend on quiz progress.

The weighting is also slightly off. `random` is `(int)(Math.random() * wordCount)`, so it lies in [0, wordCount−1]. The loop then accepts a part when `random <= 0` after subtracting. Take nouns and verbs with 8 uncompleted words each, so wordCount is 16. If nouns come first in iteration, values 0 through 8 pick nouns and only 9 through 15 pick verbs. That is nine values against seven. With `random < 0` instead, 0 through 7 pick nouns and 8 through 15 pick verbs, which is exactly proportional and still always returns.

The exhausted case is the third problem. When no part has six uncompleted words left, `typeCountMap` is empty and the method returns null. `getWordSelection` then calls `selectionList.get(...)` on that null and throws. If `partMap.get(pair)` is itself null, the method fails even earlier, on `map.keySet()`. `getWordSelection` also loops until it has gathered six distinct words by rejection sampling. So it depends on the list having at least six distinct entries, or it never finishes.

I want selection to work on copies. I will add a private helper that builds, per part of speech, a fresh list of uncompleted words and keeps only the parts that meet the minimum. A second small helper does the filtering for one list. `getRandomPartOfSpeech` sums the sizes of the eligible copies, draws a number in [0, total), and returns the copy it lands in. The part-of-speech map is never written to. The method keeps its null result for "nothing eligible", and an inline comment in the existing code already promised null in that case. The returned list is now a new list rather than the live one. Callers get the same words minus completed ones, so for reading nothing changes. Anyone relying on mutation was relying on the bug.

The code already hints at another route: keep mutating but copy `map.get(partOfSpeech)` before the removal loop. That fixes only the mutation and leaves the counting loop and the removal loop disagreeing. The counting loop matches completions by word string, while `list.remove(word)` matches by `VocabWord` equality. Building the copies once by string and using the same filtered lists for both counting and returning keeps one notion of "complete". `completedWordMap` is keyed by `word.getWord()`, so that is the notion I use. A new public `isComplete(pair, word)` exposes exactly that check, and the helpers call it, so the rule lives in one place.

The filtering helper also skips repeated word strings, using a `HashSet<String>` and hence a new import. `addWord` already refuses a second word with the same string, so repeats should not normally appear. Merges through `setPartOfSpeechMap` replace whole lists, though, so I would rather not assume it. A hash set keeps this linear. `remaining.contains(word)` would be quadratic, and the SAX loader's forced GC every thousand words suggests vocabularies can be large. Null entries are skipped too, so `isComplete` never has to reason about them.

`getWordSelection` no longer needs rejection sampling. The list it gets back is a private, distinct, uncompleted copy with at least `MIN_WORDS_PER_PART_SPEECH` entries. So I shuffle it with `Collections.shuffle`, which is already imported, and take the first six. This always terminates and cannot touch the dictionary. When `getRandomPartOfSpeech` returns null, `getWordSelection` returns the empty list it has already built instead of throwing. That is the one caller-visible difference in that method. A caller that previously crashed now gets an empty selection it can test for.

The quiz screen needs a way to tell whether there is anything left to draw without drawing. I will add `hasSelectableWords(pair)`, which is true exactly when the eligible-parts map is non-empty. It sits next to `hasSufficientWords`, which I leave alone. That method answers a different question, whether the loaded vocabulary is usable at all, and it is expected to stay true after a load regardless of progress.

For progress display I add `getRemainingWordCount(pair)` and `getCompletedWordCount(pair)` beside the existing word and sentence counts. Both are computed against `wordMap` for the pair. The completed count is the pair's word count minus the remaining count, not the size of `completedWordMap`. Marks can outlive their words: `removeWord` does not touch `completedWordMap`, and an edit removes and re-adds a word. Counting against the dictionary keeps stale marks out of the numbers. I deliberately do not clear marks in `removeWord`. The edit flow calls `removeWord` then `addWord` on the same word, and clearing there would silently reset its progress.

`resetCompleted(pair)` simply removes the pair's entry from `completedWordMap`. `setAsComplete` keeps its behaviour, and I add a short comment on the `completedWordMap` field saying it only records marks and never changes the other maps. The old inline comment about `list` being the object `partMap` holds goes away with the code it described.

Worked example: a pair has 10 nouns, 8 verbs and 3 adjectives. Two nouns and four verbs are marked complete. Under the present lines, nouns count 8 and verbs count 4, so only nouns qualify, wordCount is 8, and nouns are returned. The two completed nouns are then removed from `partMap`'s noun list, which now holds 8 words permanently. Under the new lines, the eligible map holds a copy of the 8 remaining nouns and nouns are returned. The noun list in `partMap` still holds 10, and `getRemainingWordCount` reports 15 of 21. Now mark enough nouns complete that only 5 remain. The present lines return null and `getWordSelection` throws. The new lines give `hasSelectableWords` false and an empty selection.

Tests should pin down several things:
- After marking words complete and calling `getWordSelection` repeatedly, `getPartOfSpeechMap(pair).get("v")` keeps its original size.
- The selection never contains a completed word and always holds six distinct words of one part of speech.
- An exhausted pair yields an empty list rather than an exception.
- `resetCompleted` makes the part eligible again.
- `getCompletedWordCount` ignores marks on words later removed.

The existing quiz test, which completes verbs and expects the selection not to be verbs, keeps passing because the eligibility rule is unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,10 @@
 	protected HashMap<LanguagePair, HashMap<String, ArrayList<VocabWord>>> partMap = new HashMap<LanguagePair, HashMap<String, ArrayList<VocabWord>>>();
 	protected HashMap<LanguagePair, Tree<Character, VocabWord>> mapToTree = new HashMap<LanguagePair, Tree<Character, VocabWord>>();
 	protected HashMap<LanguagePair, ArrayList<Sentence>> sentenceMap = new HashMap<LanguagePair, ArrayList<Sentence>>();
+	/**
+	 * Words marked complete, keyed by word string for each Language Pair. Only
+	 * records the marks; the word and part of speech maps are never changed by it.
+	 */
 	protected HashMap<LanguagePair, HashMap<String, VocabWord>> completedWordMap = new HashMap<LanguagePair, HashMap<String, VocabWord>>();
 	protected HashMap<Language, AbstractConjugator> conjugatorMap = new HashMap<Language, AbstractConjugator>();
 	private int wordLimit;
@@ -130,6 +135,36 @@
 		return count;
 	}
 
+	/**
+	 * Number of the pair's words not yet marked complete
+	 * 
+	 * @param pair
+	 * @return
+	 */
+	public int getRemainingWordCount(LanguagePair pair) {
+		HashMap<String, VocabWord> map = wordMap.get(pair);
+		if (map == null) {
+			return 0;
+		}
+		return getUncompletedWords(pair, new ArrayList<VocabWord>(map.values()))
+				.size();
+	}
+
+	/**
+	 * Number of the pair's words marked complete. Marks left on words that have
+	 * since been removed from the dictionary are not counted.
+	 * 
+	 * @param pair
+	 * @return
+	 */
+	public int getCompletedWordCount(LanguagePair pair) {
+		HashMap<String, VocabWord> map = wordMap.get(pair);
+		if (map == null) {
+			return 0;
+		}
+		return map.size() - getRemainingWordCount(pair);
+	}
+
 	public Sentence getRandomSentence(LanguagePair pair) {
 		ArrayList<Sentence> sentenceList = sentenceMap.get(pair);
 		// A list that is present must be non-empty; index 0 of an empty list cannot be read.
@@ -165,6 +200,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether some part of speech still has at least MIN_WORDS_PER_PART_SPEECH
+	 * uncompleted words, so that getWordSelection can fill a selection.
+	 * 
+	 * @param pair
+	 * @return
+	 */
+	public boolean hasSelectableWords(LanguagePair pair) {
+		return !getEligiblePartsOfSpeech(pair).isEmpty();
 	}
 
 	/**
@@ -799,64 +845,89 @@
 	}
 
 	/**
-	 * Picks a random Part of Speech and then if there are enough only selects
-	 * that part of speech
-	 * 
-	 * @return an ArrayList holding only the part of speech.
+	 * Picks a random Part of Speech among those that still have at least
+	 * MIN_WORDS_PER_PART_SPEECH uncompleted words, weighted by how many
+	 * uncompleted words each has.
+	 * 
+	 * @return a new ArrayList holding only the uncompleted words of that part
+	 *         of speech, or null when no part of speech has enough left.
 	 */
 	public ArrayList<VocabWord> getRandomPartOfSpeech(LanguagePair pair) {
+		HashMap<String, ArrayList<VocabWord>> eligibleMap = getEligiblePartsOfSpeech(pair);
+		int wordCount = 0;
+		Iterator<ArrayList<VocabWord>> countIt = eligibleMap.values().iterator();
+		while (countIt.hasNext()) {
+			wordCount += countIt.next().size();
+		}
+		// Nothing left that can fill a selection
+		if (wordCount == 0) {
+			return null;
+		}
+		// random lies in [0, wordCount), so each part is hit by exactly as many values as it has
+		// uncompleted words and the loop below always returns.
+		int random = (int) (Math.random() * wordCount);
+		Iterator<String> partIt = eligibleMap.keySet().iterator();
+		while (partIt.hasNext()) {
+			ArrayList<VocabWord> list = eligibleMap.get(partIt.next());
+			random -= list.size();
+			if (random < 0) {
+				Log.i("Returning list", "Returning list:" + list);
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, for each part of speech of the pair, the words not yet
+	 * completed, keeping only the parts with at least MIN_WORDS_PER_PART_SPEECH
+	 * of them. The lists are copies, so the part of speech map is never changed.
+	 * 
+	 * @param pair
+	 * @return
+	 */
+	private HashMap<String, ArrayList<VocabWord>> getEligiblePartsOfSpeech(
+			LanguagePair pair) {
+		HashMap<String, ArrayList<VocabWord>> eligibleMap = new HashMap<String, ArrayList<VocabWord>>();
 		HashMap<String, ArrayList<VocabWord>> map = partMap.get(pair);
-		HashMap<String, Integer> typeCountMap = new HashMap<String, Integer>();
+		if (map == null) {
+			return eligibleMap;
+		}
 		Iterator<String> it = map.keySet().iterator();
-		int random, wordCount = 0;
 		while (it.hasNext()) {
 			String key = it.next();
-			ArrayList<VocabWord> words = map.get(key);
-			int countPerPartOfSpeech = 0;
-			for (int i = 0; i < words.size(); i++) {
-				if (completedWordMap.get(pair) == null
-						|| completedWordMap.get(pair).get(words.get(i).getWord()) == null) {
-					countPerPartOfSpeech++;
-					wordCount++;
-				}
-			}
-			// Only parts of speech with at least MIN_WORDS_PER_PART_SPEECH uncompleted words can be
-			// picked. The uncompleted words of other parts are taken back out of wordCount, so the
-			// weights only cover eligible parts.
-			if (countPerPartOfSpeech >= MIN_WORDS_PER_PART_SPEECH) {
-				typeCountMap.put(key, countPerPartOfSpeech);
-			} else {
-				wordCount -= countPerPartOfSpeech;
-			}
-		}
-
-		// If Hash keySet count is < 1, return null
-		random = (int) (Math.random() * wordCount);
-		Iterator<String> intIt = typeCountMap.keySet().iterator();
-		while (intIt.hasNext()) {
-			String partOfSpeech = intIt.next();
-			if (typeCountMap.get(partOfSpeech) == null
-					|| typeCountMap.get(partOfSpeech) < MIN_WORDS_PER_PART_SPEECH) {
-				continue;
-			}
-			random -= typeCountMap.get(partOfSpeech);
-			if (random <= 0) {
-				ArrayList<VocabWord> list = map.get(partOfSpeech);
-				if (completedWordMap.get(pair) != null) {
-					Iterator<String> strIt = completedWordMap.get(pair).keySet().iterator();
-					while (strIt.hasNext()) {
-						VocabWord word = completedWordMap.get(pair).get(
-								strIt.next());
-						// list is the same object that partMap holds, so completed words are taken
-						// out of the part-of-speech map itself, not only out of the returned list.
-						list.remove(word);
-					}
-				}
-				Log.i("Returning list", "Returning list:" + list);
-				return list;
-			}
-		}
-		return null;
+			ArrayList<VocabWord> remaining = getUncompletedWords(pair,
+					map.get(key));
+			if (remaining.size() >= MIN_WORDS_PER_PART_SPEECH) {
+				eligibleMap.put(key, remaining);
+			}
+		}
+		return eligibleMap;
+	}
+
+	/**
+	 * Copies the words that are not yet complete for the pair
+	 * 
+	 * @param pair
+	 * @param words
+	 * @return
+	 */
+	private ArrayList<VocabWord> getUncompletedWords(LanguagePair pair,
+			List<VocabWord> words) {
+		ArrayList<VocabWord> remaining = new ArrayList<VocabWord>();
+		if (words == null) {
+			return remaining;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < words.size(); i++) {
+			VocabWord word = words.get(i);
+			// Repeats of the same word string are skipped so a selection holds distinct words
+			if (word != null && !isComplete(pair, word)
+					&& seen.add(word.getWord())) {
+				remaining.add(word);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -872,24 +943,25 @@
 	}
 	
 	/**
-	 * Selects MIN_WORDS_PER_PART_SPEECH distinct random words of a single
-	 * random part of speech.
-	 * 
-	 * @return
+	 * Selects MIN_WORDS_PER_PART_SPEECH distinct random uncompleted words of a
+	 * single random part of speech.
+	 * 
+	 * @return the selection, or an empty list when no part of speech has
+	 *         enough uncompleted words left
 	 */
 	public ArrayList<VocabWord> getWordSelection(LanguagePair pair) {
 		// Select random words for selection
 		ArrayList<VocabWord> wordList = new ArrayList<VocabWord>(
 				MIN_WORDS_PER_PART_SPEECH);
 		ArrayList<VocabWord> selectionList = getRandomPartOfSpeech(pair);
-		while (wordList.size() < MIN_WORDS_PER_PART_SPEECH) {
-			// The loop ends only once MIN_WORDS_PER_PART_SPEECH distinct words are found, so
-			// selectionList needs at least that many distinct entries and must not be null.
-			VocabWord word = selectionList.get((int) (Math.random() * selectionList.size()));
-			if (!wordList.contains(word)) {
-				wordList.add(word);
-			}
-		}
+		// Nothing left to quiz for this pair
+		if (selectionList == null) {
+			return wordList;
+		}
+		// selectionList is a copy of at least MIN_WORDS_PER_PART_SPEECH distinct uncompleted
+		// words, so shuffling it leaves the dictionary untouched.
+		Collections.shuffle(selectionList);
+		wordList.addAll(selectionList.subList(0, MIN_WORDS_PER_PART_SPEECH));
 		return wordList;
 	}
 
@@ -903,4 +975,28 @@
 		compMap.put(word.getWord(), word);
 		completedWordMap.put(pair, compMap);
 	}
+
+	/**
+	 * Whether the word has been marked complete for the pair. Completion is
+	 * matched by word string.
+	 * 
+	 * @param pair
+	 * @param word
+	 * @return
+	 */
+	public boolean isComplete(LanguagePair pair, VocabWord word) {
+		HashMap<String, VocabWord> compMap = completedWordMap.get(pair);
+		return compMap != null && word != null
+				&& compMap.get(word.getWord()) != null;
+	}
+
+	/**
+	 * Clears every completion mark for the pair so all of its words can be
+	 * selected again
+	 * 
+	 * @param pair
+	 */
+	public void resetCompleted(LanguagePair pair) {
+		completedWordMap.remove(pair);
+	}
 }
